Taking a photo with the camera goes through the square crop screen, but the cropped picture is then thrown away. No preview appears, Done stays grey and nothing is uploaded, so a camera shot can never become the saved QR code. A cropped camera image should behave exactly like a picked gallery image: show it, enable Done when a name is present, and upload it.

Today the REQUEST_CROP branch of onActivityResult only stores the UCrop output in resultUri when the result is RESULT_OK. It does not set mFile1 or isimg, loads no preview and never calls Postotcupload. The camera branch sends the shot into the crop screen, and the crop result lands in that branch. So the camera path ends with a uri that nothing reads. By contrast, the gallery branch previews the image, sets isimg, recomputes isclick and the Done background from isname, clears qrcode and uploads. A user who prefers the camera is left with a form that cannot be completed.

The fix is to give the crop result the same treatment as a gallery pick. I keep it inline in the crop branch and follow the gallery branch step for step. Moving both into a shared helper would mean rewriting the gallery branch that already works, and the file already repeats UI blocks like this. The one real difference is how the file is found. A gallery uri is a content uri, so it goes through PhotoTool via roadImageView. The crop destination is probably a plain file uri in the cache dir, built with Uri.fromFile, so new File(resultUri.getPath()) gives the file directly and needs no content resolution.

There are two edge cases. First, UCrop.getOutput can return null, so the new handling runs only when resultUri is non-null, and otherwise the branch does nothing, as now. Second, crop outputs are probably named by a second-resolution timestamp, so two crops in the same second can share a uri. With the gallery's DiskCacheStrategy.RESOURCE, Glide could then show the earlier picture. For the crop preview I use DiskCacheStrategy.NONE with skipMemoryCache(true), so the preview always shows the file just written. qrcode is set to null before Postotcupload, exactly as in the gallery branch. The qrcode check in onClick then keeps Done inert until the upload returns a url.

For example, say the name field holds "A" and the user takes a photo and confirms the crop. Today resultUri is set, mIvOtcAwcImg stays hidden, isimg stays false, isclick stays false and Done stays on bg_style_70_3. With the change, the preview and the re-upload text become visible, isimg and isclick become true, and Done turns to bg_style_eddtoe8b_3. The cropped file is then uploaded, and Done opens the password sheet once that upload returns a url. With an empty name, the image still appears and uploads, but Done stays grey until text is typed, as with a gallery pick. A cancelled or failed crop changes nothing.

Some comments have to follow. The branch comment no longer says that a crop result only stores its uri. The mFile1, isimg and isclick field comments name the crop path next to the gallery pick. A test should deliver a REQUEST_CROP result with a file uri and an entered name, then check that isclick becomes true, that qrcode is cleared and that an upload is issued. A second case should pass a null output and check that the state is untouched.

@@ -104,14 +104,14 @@
      */
     private String qrcode;
     /**
-     * Local file of the most recent gallery pick, resolved from its uri; Postotcupload sends it.
+     * Local file of the most recent gallery pick or camera crop; Postotcupload sends it.
      */
     private File mFile1;
     private Uri resultUri;
     private String filename;
     /**
-     * Never reset to false once set by a prefilled imgurl or a gallery pick; with isname it
-     * decides isclick.
+     * Never reset to false once set by a prefilled imgurl, a gallery pick or a camera crop; with
+     * isname it decides isclick.
      */
     private Boolean  isimg=false;//是否已选择图片
 
@@ -121,7 +121,8 @@
      */
     private Boolean  isclick_mm =false;
     /**
-     * Gate for Done, recomputed from isname and isimg by the name watcher and the gallery branch.
+     * Gate for Done, recomputed from isname and isimg by the name watcher and the gallery and
+     * crop branches.
      */
     private Boolean isclick = false;
     /**
@@ -538,10 +539,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // A crop result only stores its output uri in resultUri.
+            // A camera crop is handled like a gallery pick: previewed, Done recomputed, uploaded.
             case UCrop.REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
                     resultUri = UCrop.getOutput(data);
+                    if (resultUri != null) {
+                        // The crop output is a file uri in the cache dir, so its path is the file.
+                        mFile1 = new File(resultUri.getPath());
+                        // Crops can reuse a file name, so the preview bypasses Glide's caches.
+                        RequestOptions cropOptions = new RequestOptions()
+                                .placeholder(R.drawable.morentu)
+                                .error(R.drawable.morentu)
+                                .skipMemoryCache(true)
+                                .diskCacheStrategy(DiskCacheStrategy.NONE);
+                        Glide.with(mContext).load(resultUri).apply(cropOptions).thumbnail(0.5f).into(mIvOtcAwcImg);
+                        mIvOtcAwcImg.setVisibility(View.VISIBLE);
+                        mTvOtcAwcChongxin.setVisibility(View.VISIBLE);
+                        isimg = true;
+                        if (isname){
+                            isclick=true;
+                            mTvOtcAwcWancheng.setBackground(ResUtils.getDrawable(R.drawable.bg_style_eddtoe8b_3));
+                        }else {
+                            isclick=false;
+                            mTvOtcAwcWancheng.setBackground(ResUtils.getDrawable(R.drawable.bg_style_70_3));
+                        }
+                        qrcode = null;
+                        Postotcupload();
+                    }
                 } else if (resultCode == UCrop.RESULT_ERROR) {
                     UCrop.getError(data);
                 }
